The text pick-up screen forgets its work when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen video is lost, and a finished transcription can disappear before it has been copied, so the user has to pick and upload again. Keep the chosen video, its displayed name and any displayed transcription when the screen comes back.

initView already receives savedInstanceState, but its body is empty, so nothing is read from the bundle when the system rebuilds the activity. The file's header comment says that videoPath stays empty until a pick succeeds, and that the upload check relies on this. A recreated activity therefore starts with an empty videoPath even though the user has already chosen a video. The transcription probably survives a rotation, because the header says it arrives through the view model's LiveData, but it does not outlive the process. Uploading the same file a second time just to recover text that was already on screen is a poor outcome.

I want to save two values in onSaveInstanceState: videoPath, and the text of textTvSuccess when pickLnResult is visible. The file name needs no key of its own, since File(videoPath).name yields it again. Moving the path into the view model would cover rotation, but not process death, and it would touch another class. Restoring in initView also seems better than overriding onRestoreInstanceState. initView probably runs during onCreate, before any LiveData value is delivered, so a transcription that finishes while the activity is being rebuilt still replaces the older restored text. I should check that order in the base class.

Take a pick of /storage/emulated/0/Movies/trip.mp4 whose transcription reads "hello everyone". At present, after process death, initView does nothing, videoPath is empty and the text is gone. With the change, videoPath holds that path again, textTvTip shows trip.mp4, textTvSuccess shows "hello everyone" and pickLnResult is visible. If the same video was picked but never transcribed, only the path and the name return, and the result area is left as the layout defines it.

The empty cases need care. With no pick, the saved path is an empty string, so textTvTip must not be overwritten and keeps whatever the layout gives it. The result key is written only while the result area is visible, so its absence means that there was no transcription, whereas an empty transcription that was on screen still comes back as a visible area. A first launch has a null bundle and returns early; the existing test that opens TextPickUpAty from the home screen should be such a launch. The bundle has a limited transaction size, but plain transcription text is small compared with it. A restored path may point to a file that has since been deleted. The same can happen today between pick and upload, so I leave that alone.

The header's sentence about videoPath has to mention restoring, because a new instance can now hold a path without a pick of its own. A test should recreate the activity in three states: after a pick with a transcription, after a pick alone, and with nothing picked. It should check the name, the text and the visibility each time. It should also recreate the activity twice in a row, which shows that restored values are saved again.

@@ -3,7 +3,7 @@
  * opens the video list for a result, and onActivityResult stores the returned path and shows the
  * file name. Upload sends that file as a multipart part through the view model. Its LiveData then
  * fills and shows the result area or displays a message. videoPath stays empty until a pick
- * succeeds, and the upload check relies on that.
+ * succeeds or an earlier pick is restored after recreation, and the upload check relies on that.
  */
 package com.lanrilia.fcp_mosaic.home.activity
 
@@ -43,6 +43,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without an earlier pick the tip keeps the text from the layout.
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH) ?: ""
+        if (videoPath.isNotEmpty()) {
+            _vbinding.textTvTip.text = File(videoPath).name
+        }
+        // The key is only present when a transcription was on screen.
+        savedInstanceState.getString(STATE_RESULT)?.let {
+            _vbinding.textTvSuccess.text = it
+            _vbinding.pickLnResult.visibility = View.VISIBLE
+        }
     }
 
     override fun initClick() {
@@ -105,7 +118,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the shown text is saved with the path.
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        if (_vbinding.pickLnResult.visibility == View.VISIBLE) {
+            outState.putString(STATE_RESULT, _vbinding.textTvSuccess.text.toString())
+        }
+    }
+
     companion object {
         private const val PICK_VIDEO = 9
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_RESULT = "state_result"
     }
 }
